The feedback screen can only ever show a support e-mail address. The library hands over nothing else, so the phone field is always empty, and an app has no way to supply a support phone number, neither when it is built nor while it runs. Apps that offer phone support should be able to configure one, either by defining it as a string resource or by storing it at runtime in the library's existing preferences. When no number is configured, nothing should change: only the e-mail is handed over, exactly as today.

Today loadContactInfo builds a JSONObject and puts a single key into it, "email", taken from R.string.supads_contact_email. Then it calls the callback on the calling thread. Its own comment admits the gap: only the e-mail is set, so phone and QQ show empty. The feedback screen probably reads a "phone" key from the payload and leaves the field blank when the key is missing. So the screen is ready for a number, but the library never provides one.

The library already has two ways for a host app to influence it. One is resources looked up by name, which updateImageView does with getIdentifier against the app's package. The other is the "supads" preferences file, written through L. I want the phone number to use both. A value stored under "supads.contact_phone" wins, because it can be changed while the app runs, for example after the app loads its own config. Failing that, the helper uses a string resource named "supads_contact_phone" if the app defines one. I look the resource up by name rather than through R.string. A hard R.string reference would force the library to declare a default, and a default number would then show up in every app that never set one. By-name lookup means an app that defines nothing simply gets no phone.

I considered declaring a new R.string.supads_contact_phone with an empty default, as the library does for the e-mail. That puts the empty check into resource values and makes "not configured" depend on an empty string literal somewhere else. The getIdentifier route keeps the rule in one place: id 0 or a blank value means none.

For the preference I read getAll().get(...) and accept it only if it is a String. L writes booleans as booleans, so anyone who stored Boolean.TRUE under that key by mistake would make getString throw a ClassCastException. Checking instanceof String instead means such a value is ignored and the helper falls through to the resource. Both sources are trimmed, and a value that is blank after trimming counts as absent. A phone of spaces therefore never reaches the screen as a "filled" field. I keep the key in a private constant so the helper names it in one place. I do not expose it, because apps set it through L with the documented key text.

The payload only gains "phone" when the helper returns non-null. JSONObject.put with a null value would silently remove the mapping anyway, but an explicit if makes the rule obvious. The "email" entry, the JSONException wrapping in IllegalStateException, and the synchronous call of runnable.run stay exactly as they are, so FeedbackActivity's existing callback keeps working unchanged.

Take an example. Suppose an app defines nothing and stores nothing. Today the payload is {"email": <resource value>}, and after the change it is the same, with no "phone" key. Now suppose an app calls L(context, "supads.contact_phone", " 12345 "). Today the payload still holds only "email". With the new lines it holds "email" and "phone": "12345". If the app also defines a string resource supads_contact_phone with "67890", the stored "12345" still wins. Clearing it by storing "" makes the helper fall back to "67890".

The comments have to follow. The loadContactInfo comment says only the e-mail is set and that phone shows empty. That is now true only when neither source has a number, so I rewrite it to name both sources and their order, and keep the note that QQ stays empty. The class comment gains one sentence telling apps which preference key to use, since that key is effectively public.

A test should pin down four cases. With nothing configured, the payload has exactly one key. A stored string appears trimmed under "phone". A stored value overrides the resource. A stored Boolean under the key is ignored rather than throwing. A resource-only case is harder to set up in a unit test, so the preference paths are the ones to cover first.

@@ -13,9 +13,12 @@
 
 /**
  * VIP state, the library's preferences and its contact details. The library keeps its settings in
- * the preferences file "supads".
+ * the preferences file "supads". An app can set the support phone number shown on the feedback
+ * screen by storing it with {@link #L} under "supads.contact_phone".
  */
 public class PayUtils {
+
+    private static final String CONTACT_PHONE_KEY = "supads.contact_phone";
 
     public interface RunnableWith {
         void run(JSONObject payload);
@@ -54,17 +57,44 @@
     }
 
     /**
-     * Hands the support contact details to the callback on the calling thread. They come from the
-     * library's string resources; nothing is fetched. Only the e-mail is set, so phone and QQ show
-     * empty.
+     * Hands the support contact details to the callback on the calling thread. The e-mail comes
+     * from the library's string resources. The phone comes from the preference
+     * "supads.contact_phone" or, failing that, from a string resource named
+     * "supads_contact_phone" if the app defines one; nothing is fetched. QQ is never set, so it
+     * shows empty, and so does the phone when neither source has one.
      */
     public static void loadContactInfo(Context context, RunnableWith runnable) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("email", context.getString(R.string.supads_contact_email));
+            String phone = contactPhone(context);
+            if (phone != null) {
+                payload.put("phone", phone);
+            }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         runnable.run(payload);
     }
+
+    /**
+     * Returns the support phone number, trimmed, or null when none is configured. A text stored
+     * under "supads.contact_phone" wins over the string resource "supads_contact_phone"; blank
+     * values and stored values that are not text count as none.
+     */
+    private static String contactPhone(Context context) {
+        Object stored = context.getSharedPreferences("supads", Context.MODE_PRIVATE).getAll()
+                .get(CONTACT_PHONE_KEY);
+        if (stored instanceof String && !((String) stored).trim().isEmpty()) {
+            return ((String) stored).trim();
+        }
+        int id = context.getResources().getIdentifier("supads_contact_phone", "string", context.getPackageName());
+        if (id != 0) {
+            String phone = context.getString(id).trim();
+            if (!phone.isEmpty()) {
+                return phone;
+            }
+        }
+        return null;
+    }
 }
